Dropping a package's saved shortcut label is written out twice in the package list adapter: once when a row is turned off during binding, and once when the user confirms switching it off. Both copies have to keep the name and label lists index-aligned. This should be a single shared routine so the two paths cannot drift apart. Behaviour should stay the same.

The same six-line block appears in two places. One copy is in `onBindViewHolder`, where a checked row has to be shown off. The other is in the holder's `onClick` for the OK button. Each copy checks `labelPairs.first.contains(packageName)` and looks up the index with `indexOf`. It then removes that index from `labelPairs.second`, removes the name from `labelPairs.first` by value, and calls `savePackageLabels`. The two lists must stay index-aligned, so any future fix to this logic, such as a different save policy, would have to be made in both copies. That is easy to miss.

I will give the adapter one private method that takes a package name and does the removal and the save. The bind path calls it directly. The holder calls it through its `adapter` field, the same way it already calls `discardPackage` and `removeEnabledPackage`. I am not making it static like `savePackageLabels`, because both callers work on the adapter's own `labelPairs`. An instance method keeps the callers from passing the pair around. The method is private because the outer class and its nested holder are its only users. Nothing in the callers' public surface changes: the constructor, `setPaused`, and the static load/save methods keep their signatures.

Inside the method I look up the index once and test `index >= 0`, instead of calling `contains` followed by `indexOf`. I then remove by index from both lists. This is equivalent to the current code. `indexOf` returns the first occurrence, and `remove(Object)` also removes the first occurrence, so removing at `index` from `first` takes out the same element. The call resolves to `remove(int)` because `index` is an `int`.

Here is an example. With names [a, b] and labels [x, y], removing "a" gives names [b] and labels [y] both today and after the change. In both cases the stored string becomes "b！" followed by the encoded y. Removing "c", which has no saved label, leaves both lists untouched and writes nothing in both versions. A test should pin down three things: alignment after removing a middle entry, no save when the name is absent, and that the OK button and the bind path both still clear the label.

@@ -157,12 +157,7 @@
                     if (holder1.toggle.isChecked()) {
                         // A row turned off during binding also loses its saved shortcut label, and
                         // the stored label string is rewritten.
-                        if (labelPairs.first.contains(info.packageName)) {
-                            int index = labelPairs.first.indexOf(info.packageName);
-                            labelPairs.second.remove(index);
-                            labelPairs.first.remove(info.packageName);
-                            savePackageLabels(labelPairs);
-                        }
+                        removePackageLabel(info.packageName);
                         holder1.toggle.setTag(R.id.type_ignored, Boolean.FALSE);
                         holder1.toggle.setChecked(false);
                         if (AppHelper.isVariant90()) {
@@ -246,6 +241,19 @@
     public final void discardPackage(String packageName) {
         pendingPackages.remove(packageName);
         sessionPackages.remove(packageName);
+    }
+
+    /**
+     * Drops the saved shortcut label of a package from both lists of labelPairs at the same index
+     * and rewrites the stored label string; does nothing when no label is saved for it.
+     */
+    private void removePackageLabel(String packageName) {
+        int index = labelPairs.first.indexOf(packageName);
+        if (index >= 0) {
+            labelPairs.first.remove(index);
+            labelPairs.second.remove(index);
+            savePackageLabels(labelPairs);
+        }
     }
 
     @Override
@@ -381,12 +389,7 @@
                     // Remove from enabledPackages
                     adapter.removeEnabledPackage(info.packageName);
                     // Remove cached package label
-                    if (adapter.labelPairs.first.contains(info.packageName)) {
-                        int index = adapter.labelPairs.first.indexOf(info.packageName);
-                        adapter.labelPairs.second.remove(index);
-                        adapter.labelPairs.first.remove(info.packageName);
-                        PackageListAdapter.savePackageLabels(adapter.labelPairs);
-                    }
+                    adapter.removePackageLabel(info.packageName);
                     break;
             }
         }
